Loading the stored Bluetooth addresses decodes all sixteen hex pairs of each slot, but only the first twelve of each are ever used to build the address. Loading should decode only what it uses, while giving the same addresses and failing on the same short data as today.

getserverdata probably runs every time Bluhandler receives message 1. For each slot whose first pair is not "00" or "30", it cuts 32 characters into sixteen two-character pairs and passes every pair through HexStr2Str.hexStr2Str. Then it joins only b1_1 to b1_12 (and b2_1 to b2_12) into the colon-separated address. The values a1_13 to a1_16, b1_13 to b1_16 and the slot-two counterparts are never read again. A load that decodes both slots therefore does eight substrings and eight decode calls whose results are thrown away. The existing comment even says that only the first twelve results are used.

The fix is to stop extracting and decoding pairs 13 to 16 in both slots. I am not rewriting the decode as a loop or a shared helper. That would make the change larger, and keeping the a1_n/b1_n style keeps the rest of the method readable the same way.

Slot one needs nothing else. addr1 comes from substring(0, 32), so it always has exactly 32 characters. Dropping the reads at 24 to 32 cannot change when it throws. Slot two is different, because addr2 is whatever follows the first 32 characters. Today, an addr2 with at least 24 but fewer than 32 characters gets past a2_12 and then throws StringIndexOutOfBoundsException at one of the substrings from substring(24, 26) to substring(30, 32). To keep that, I put a length check where the dropped reads were. It throws the same exception type when addr2 is shorter than 32. Shorter data still fails earlier, at the substrings that remain, just as before. I also reword the decode comment so it says that only twelve pairs are decoded. A test should check that a valid field gives the same MBluetooth1Address and MBluetooth2Address as before, and that a 28-character slot two still throws.

As an example, take "S1234640" followed by "414142424343444445454646" and "30303030" for slot one. Today, sixteen pairs are decoded and four are discarded. With the change, twelve are decoded. In both cases MBluetooth1Address is probably "AA:BB:CC:DD:EE:FF", assuming each pair decodes to one character. If slot two has only 28 characters, an exception is thrown both today and after the change.

@@ -242,14 +242,10 @@
                 String a1_11 = addr1.substring(20, 22);
 
                 String a1_12 = addr1.substring(22, 24);
-                String a1_13 = addr1.substring(24, 26);
-                String a1_14 = addr1.substring(26, 28);
-                String a1_15 = addr1.substring(28, 30);
-                String a1_16 = addr1.substring(30, 32);
-
-
-                // Each two-character pair goes through HexStr2Str.hexStr2Str. Only the first
-                // twelve results are used below.
+
+
+                // Only the first twelve two-character pairs go through HexStr2Str.hexStr2Str;
+                // the last four pairs of the 32 characters are never part of the address.
                 String b1_1 = HexStr2Str.hexStr2Str(a1_1);
                 String b1_2 = HexStr2Str.hexStr2Str(a1_2);
                 String b1_3 = HexStr2Str.hexStr2Str(a1_3);
@@ -262,11 +258,6 @@
                 String b1_10 = HexStr2Str.hexStr2Str(a1_10);
                 String b1_11 = HexStr2Str.hexStr2Str(a1_11);
                 String b1_12 = HexStr2Str.hexStr2Str(a1_12);
-
-                String b1_13 = HexStr2Str.hexStr2Str(a1_13);
-                String b1_14 = HexStr2Str.hexStr2Str(a1_14);
-                String b1_15 = HexStr2Str.hexStr2Str(a1_15);
-                String b1_16 = HexStr2Str.hexStr2Str(a1_16);
                 // The twelve results are joined two at a time with colons. When each pair yields
                 // one character, this gives 12 characters plus 5 colons, which is 17, the length
                 // the checks below require.
@@ -295,10 +286,11 @@
                 String a2_10 = addr2.substring(18, 20);
                 String a2_11 = addr2.substring(20, 22);
                 String a2_12 = addr2.substring(22, 24);
-                String a2_13 = addr2.substring(24, 26);
-                String a2_14 = addr2.substring(26, 28);
-                String a2_15 = addr2.substring(28, 30);
-                String a2_16 = addr2.substring(30, 32);
+                // Slot two must still carry all 32 characters; shorter data fails here just as
+                // reading its last pair did.
+                if (addr2.length() < 32) {
+                    throw new StringIndexOutOfBoundsException(addr2.length());
+                }
 
 
                 String b2_1 = HexStr2Str.hexStr2Str(a2_1);
@@ -313,12 +305,6 @@
                 String b2_10 = HexStr2Str.hexStr2Str(a2_10);
                 String b2_11 = HexStr2Str.hexStr2Str(a2_11);
                 String b2_12 = HexStr2Str.hexStr2Str(a2_12);
-
-
-                String b2_13 = HexStr2Str.hexStr2Str(a2_13);
-                String b2_14 = HexStr2Str.hexStr2Str(a2_14);
-                String b2_15 = HexStr2Str.hexStr2Str(a2_15);
-                String b2_16 = HexStr2Str.hexStr2Str(a2_16);
                 MBluetooth2Address = b2_1 + b2_2 + ":" + b2_3 + b2_4 + ":" + b2_5 + b2_6 + ":" + b2_7 + b2_8 + ":" + b2_9 + b2_10 + ":" + b2_11 + b2_12;
 
 
